Opening the inline editor on a row today takes several steps: set the edit index, switch edit mode on, then make sure the rows are bound again. Miss the last step and the list keeps showing the old row as editable. The editor that appears also has no focus. We want one call that opens the editor on a given row, shows it straight away and focuses it, reporting whether it was accepted, and one call that closes the editor and leaves no row selected. A disabled adapter or a position outside the list must be refused. The existing setters keep working as they do.

The adapter keeps its edit state in isEditMode and editIndex, and the class comment is frank about the catch: changing those fields rebinds nothing. setEditIndex is a plain assignment, so a caller who wants to open an editor has to set the index, set the mode and then trigger a rebind on its own. Nothing in the class ties those three steps together, and forgetting the third produces no error, only a list that disagrees with its own state.

Take five rows with isEditMode true and editIndex 1, and a caller that wants row 3. Under the present lines setEditIndex(3) makes editIndex 3 and stops there. Row 1 still shows its editor and row 3 still shows its label until something binds them. With the new call, startEditing(3) sets the same state, tells the RecyclerView that all five positions changed, and returns true. After the next layout row 3 shows the editor and row 1 its label.

The second gap is focus. When bindHolder reaches the row at editIndex it makes editText and confirmButton visible, but it does not ask for focus there. A caller that wants the cursor in the field has to find the holder after layout, which is awkward from outside the adapter. The bind step already has the right holder in hand, so that is where the focus request belongs, guarded by a flag that only startEditing sets. Rows bound through the older setters therefore gain no new focus behaviour by themselves.

I could make setEditMode and setEditIndex notify instead, but that changes what existing callers get. Anyone who sets both and then refreshes would trigger extra rebinds, and a call made during a layout pass would start to throw, because RecyclerView rejects change notifications at that point. Two separate methods leave the setters as plain state changes, and the class comment can say which calls rebind and which do not.

Rebinding only the old and the new row looks tempting, but edit mode also affects whether a row can take focus in touch mode, so a change of mode concerns every bound row. Notifying the whole range covers both opening and moving with one line, and RecyclerView only binds the holders it actually keeps, so the cost follows the screen and not the length of the list. I pass a payload because the default item animator then updates the existing holder in place. Without one it can cross-fade to a second holder, which is a poor fit for a text field that may hold the cursor.

Order matters when the editor moves. Once the state has changed, binding the old row clears its focus during layout and the focus listener runs there. A subclass probably saves its text in onFocusChanged, and may close the editor from it too. So startEditing calls clearFocusedView before it touches editIndex, which lets that callback run outside layout and with the old index still in place. If the callback closes the editor, startEditing simply goes on and opens the new row. When the requested row is already the one being edited I skip that step, so a repeated call does not blur the field.

stopEditing follows the same order and looks at isEditMode only after the focus has been cleared. If the focus callback has already closed the editor through a nested call, the outer call finds isEditMode false and does not notify a second time. One limit remains: a subclass that calls stopEditing while RecyclerView itself is in layout or scrolling still has to post the call, as with any change notification.

The focus request is posted rather than made inside bindHolder, since the row may not be attached at that moment. By the time it runs the holder may have been reused or editing may have ended, so it compares the holder's adapter position with editIndex again and checks isEditMode. If the row is off screen the flag waits until that row is bound, and stopEditing drops it. Leaving edit mode through setEditMode(false) does not drop it, which is one more reason to pair startEditing with stopEditing. Focus alone may not raise the keyboard, and I leave that to the caller.

Refusal happens before any state changes. With isEnabled false, or with a position that isValidPosition rejects, startEditing returns false and an open editor stays as it is. Both method names are new public API on a base class, so it still has to be checked that no subclass already declares them with another meaning.

Tests should pin down the move from row 1 to row 3, including that onFocusChanged sees index 1 when the old field loses focus. They should also cover both refusals leaving isEditMode and editIndex alone, a stopEditing call nested in the focus callback, and stopEditing returning editIndex to -1. A last case should show that setEditIndex on its own still sends no notification.

@@ -3,7 +3,8 @@
  * and an inline editor with a confirm button. The view-holder callbacks forward to createHolder
  * and bindHolder, which inflate the row and set its listeners and visibility from isEnabled,
  * isEditMode and editIndex. Subclasses supply onItemClick and onFocusChanged. Changing those
- * fields rebinds nothing itself, so rows show a change only when they are bound again.
+ * fields, or calling their setters, rebinds nothing, so rows show a change only when they are
+ * bound again. startEditing and stopEditing change the edit state and rebind the rows as well.
  */
 package common;
 
@@ -23,6 +24,12 @@
 
 public abstract class EditableAdapter<T> extends BaseAdapter2 {
 
+    /**
+     * Sent with edit state changes so that the item animator updates the bound holder in place
+     * instead of cross-fading to a second one.
+     */
+    private static final Object EDIT_STATE_PAYLOAD = new Object();
+
     protected boolean isEnabled = true;
 
     /**
@@ -37,6 +44,11 @@
      * The position that shows the editor while isEditMode is true; the default -1 matches no row.
      */
     public int editIndex = -1;
+
+    /**
+     * Set by startEditing and cleared once the row at editIndex is bound or editing stops.
+     */
+    private boolean focusEditorOnBind;
 
     public EditableAdapter() {
     }
@@ -76,6 +88,39 @@
 
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+    }
+
+    /**
+     * Opens and focuses the editor at position and rebinds the rows. Returns false and changes
+     * nothing when the adapter is disabled or the position is not in the list.
+     */
+    public boolean startEditing(int position) {
+        if (!isEnabled || !isValidPosition(position)) {
+            return false;
+        }
+        if (!isEditMode || position != editIndex) {
+            // Done first so that onFocusChanged runs outside layout and with the old editIndex.
+            clearFocusedView();
+        }
+        isEditMode = true;
+        editIndex = position;
+        focusEditorOnBind = true;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_STATE_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Closes the editor, resets editIndex to -1 and rebinds the rows if edit mode was on.
+     */
+    public void stopEditing() {
+        focusEditorOnBind = false;
+        clearFocusedView();
+        // onFocusChanged may already have stopped editing.
+        if (isEditMode) {
+            isEditMode = false;
+            editIndex = -1;
+            notifyItemRangeChanged(0, getItemCount(), EDIT_STATE_PAYLOAD);
+        }
     }
 
     public void setEditIndex(int index) {
@@ -133,6 +178,18 @@
                 holder.actionButton.setVisibility(View.GONE);
                 holder.editText.setVisibility(View.VISIBLE);
                 holder.confirmButton.setVisibility(View.VISIBLE);
+                if (focusEditorOnBind) {
+                    focusEditorOnBind = false;
+                    // The row may not be attached yet, so the focus request waits for layout.
+                    holder.editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isEditMode && holder.getAdapterPosition() == editIndex) {
+                                holder.editText.requestFocus();
+                            }
+                        }
+                    });
+                }
             } else {
                 // Clearing focus before hiding fires the focus listener with hasFocus false, which
                 // releases focusedView.
